A guide row currently leaves every screen to work out on its own what it can show. It has to check the loading flag and then test both program slots for null. Nothing says plainly whether a channel is still loading, finished with no guide data, has only one of its two programs, or has both. Nothing counts such rows across a list either, for example to tell how many channels came back without any guide information. Rows should report this state directly, derived from the data they already hold.

Today the row object carries four pieces of display data: the channel, a current program and a next program (either may be null), and the isLoadingEpg flag. What a row can actually show is a combination of these. A row that is loading shows a spinner. A row that finished loading can have both programs, one of them, or none. That combination is never named. Each consumer that needs the row's state must repeat the same branching: check isLoadingEpg first, then look at currentProgram and nextProgram for null. The row composable already does exactly this. Any other consumer, such as a summary line or a screen that wants to know whether any channel still waits for data, would have to copy the same logic and get the precedence right itself.

The precedence is the subtle part. A row may hold programs and still be flagged as loading, because the constructor accepts any combination. The spinner case wins in the row composable, so a derived state has to let the loading flag win over the programs too. After that, the state depends only on how many of the two program slots are non-null.

I want a small nested enum on the class with four values: LOADING, EMPTY, PARTIAL and COMPLETE. I also want an instance method, getStatus, that maps the four fields onto it. EMPTY means loading is done and both programs are null. PARTIAL means exactly one of them is set, whichever one it is. COMPLETE means both are set. I deliberately do not split PARTIAL into current-only and next-only. A caller who cares which slot is filled still has the public fields, and the enum stays about what a row can show rather than mirroring the fields one to one. Keeping it a getter means Kotlin callers can read item.status like a property, and nothing about construction changes.

I considered storing the status as a fifth field. That would mean changing the constructor, which the view model and the repository both call with four arguments. It would also mean widening equals, hashCode and toString, whose value semantics over exactly four fields the class comment promises. A derived method avoids all of that. equals, hashCode and toString stay exactly as they are. The mutable value field, which a flow operator uses as scratch state, also plays no part in the status. The header comment should say so next to the existing sentence about equality.

Besides the per-row query, a static helper countWithStatus takes an Iterable of rows and a status and returns how many rows report that status. With it, a screen can ask how many channels are still LOADING or how many ended up EMPTY without writing a loop. I keep it an Iterable because Java's Iterable needs no import and every list the repository and view model build qualifies. For the null checks on the parameters I follow the file's own habit and call Intrinsics.checkNotNullParameter on rows and status, rather than quietly treating a null list as empty. A null element inside the iterable would throw on getStatus. That matches how the rest of the class treats a missing channel, so I do not guard against it separately.

The copy helper interacts with this. It always builds the new item with isLoadingEpg false, so a copied item can never report LOADING. Its status follows only from the programs chosen through the mask. The comment inside copy already states the false flag. I extend that sentence so a reader sees the consequence for the status without having to derive it.

Concrete values help to pin this down. The view model seeds the guide with EpgChannelItem(channel, null, null, true) for every live channel. Today a consumer has to notice the true flag to know these rows are loading. Under the new lines, getStatus returns LOADING for each, and countWithStatus over that list with LOADING returns the list size. Once the repository's guideRows maps a channel with no matching programs, it produces EpgChannelItem(channel, null, null, false), and getStatus returns EMPTY. If it finds only a current program, it produces EpgChannelItem(channel, now, null, false) with PARTIAL, and with both programs it gives COMPLETE. A call such as copy(loadingItem, null, null, 6) on a loading item that holds no programs keeps both null programs and clears the flag, so the result reports EMPTY.

Tests should fix the precedence first: an item constructed with both programs and isLoadingEpg true must still report LOADING. Beyond that, a small table covers each of the four null combinations with the flag false: both null gives EMPTY, either one alone gives PARTIAL, and both present gives COMPLETE. For the counter, a mixed list should yield the right count per status, and an empty list should yield zero for every status. A test should also confirm that two items which are equal under equals always report the same status, since status depends only on fields that equals compares.

Nothing else in the class needs to move. The existing fields, constructor, copy signature, equals, hashCode and toString keep their behaviour. Every current caller compiles and gets exactly what it gets now. The additions are the enum at the end of the class, the getter after the constructor, the counter after copy, and the two comment updates.

@@ -2,7 +2,8 @@
  * Holds one channel's row data for an EPG list: the channel, its current and next program (either
  * may be null) and a loading flag. equals, hashCode and toString are value-based over those four
  * fields. The copy helper derives a new item from an existing one. The mutable value field sits
- * outside that equality.
+ * outside that equality. The row's display status (loading, empty, partial or complete) is derived
+ * from the loading flag and the two programs, so it never needs to be kept in step by hand.
  */
 package com.drararel.app.ui;
 
@@ -30,17 +31,45 @@
         this.isLoadingEpg = isLoadingEpg;
     }
 
+    /**
+     * The loading flag wins over the programs: an item still loading reports LOADING even when it
+     * already holds programs. Otherwise the result depends on how many of the two programs are set.
+     */
+    public final Status getStatus() {
+        if (this.isLoadingEpg) {
+            return Status.LOADING;
+        }
+        if (this.currentProgram == null) {
+            return this.nextProgram == null ? Status.EMPTY : Status.PARTIAL;
+        }
+        return this.nextProgram == null ? Status.PARTIAL : Status.COMPLETE;
+    }
+
     // Bits 2 and 4 of the mask keep the item's current and next program
     public static EpgChannelItem copy(EpgChannelItem item, EpgProgram currentProgram, EpgProgram nextProgram, int mask) {
         // Example: mask 6 keeps both programs from item, mask 0 takes both arguments, and mask 2
         // keeps the current program but takes nextProgram. The new item always has isLoadingEpg
-        // false, whatever item held, and its value field starts out null.
+        // false, whatever item held, so its status is never LOADING, and its value field starts
+        // out null.
         Channel channel = item.channel;
         EpgProgram current = (mask & 2) != 0 ? item.currentProgram : currentProgram;
         EpgProgram next = (mask & 4) != 0 ? item.nextProgram : nextProgram;
         item.getClass();
         Intrinsics.checkNotNullParameter(channel, "channel");
         return new EpgChannelItem(channel, current, next, false);
+    }
+
+    /** Counts the items in rows whose getStatus() equals status; an empty rows gives 0. */
+    public static int countWithStatus(Iterable<EpgChannelItem> rows, Status status) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(status, "status");
+        int count = 0;
+        for (EpgChannelItem item : rows) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +112,16 @@
     public final String toString() {
         return "EpgChannelItem(channel=" + this.channel + ", currentProgram=" + this.currentProgram + ", nextProgram=" + this.nextProgram + ", isLoadingEpg=" + this.isLoadingEpg + ")";
     }
+
+    /** What a guide row can show, derived from the loading flag and the two program slots. */
+    public enum Status {
+        /** The guide data for the channel is still being fetched. */
+        LOADING,
+        /** Loading finished and neither a current nor a next program is known. */
+        EMPTY,
+        /** Loading finished and exactly one of the current and next programs is known. */
+        PARTIAL,
+        /** Loading finished and both the current and the next program are known. */
+        COMPLETE
+    }
 }
